In the family password popup, the keyboard's action key does not submit what was typed. The user has to leave the keyboard and tap the confirm view. Pressing Done on the keyboard should behave exactly like tapping confirm, including the prompt for an empty field, so that entering a password can be finished from the keyboard. The confirm and cancel views should keep working as they do now.

The popup exists to take one short piece of text, yet the only way to hand that text over is the tv_dismiss branch of onViewClicked. The constructor sets up focus and the soft input mode but connects nothing to the keyboard's action key. The read, the empty check, the onPasswordEntered call and the dismissal all sit inside a click handler that switches on a view id, so no other trigger can reach them.

I want the Done key and the confirm view to share one path, so the confirm steps move out of the switch into their own private method. Copying them into a key handler would let the two drift apart, and calling onViewClicked with a looked-up view would be a roundabout way to fake a tap. Butter Knife could bind the editor action by annotation as it does the clicks, but its binding class for this popup is kept among the sources and forwards to onViewClicked. Registering the handler by hand in the constructor leaves that class valid as it stands, and onViewClicked keeps its signature.

Hiding the keyboard needs some care. Today it happens at the top of onViewClicked for both ids. The Done key does not pass through there, so the hide has to belong to the confirm steps themselves, and the cancel branch then needs its own call before dismiss. Both clicks still hide the keyboard exactly once, before anything else happens. For the key itself, I replace only the action part of the field's IME options and keep any other flags the layout may set. The handler ignores every action other than Done and returns false for it, so default handling still applies there.

Take "abc123" typed into the field. Under the present lines, pressing Done never reaches onPasswordEntered, and the text is passed on only after a tap on tv_dismiss. With the new lines, Done hides the keyboard, calls onPasswordEntered("abc123") and dismisses. With an empty field, Done hides the keyboard, shows the same toast as the confirm view and returns before dismiss, so the popup stays open. FamilySearchActivity passes itself as the listener and needs no change, because it gets the same callback with the same string.

One thing still has to be checked: the keyboard offers an action key only for a single-line field. A password input type is single-line, so the layout is probably fine. I would not force single-line from code, since that call also swaps the transformation method and could undo password masking. A test should pin down that Done with text calls the listener once and dismisses, that Done with an empty field calls nothing and leaves the popup showing, that another action id is not consumed, and that iv_cancel still dismisses without a callback.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,18 @@
         // the keyboard appears.
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only the action key is set to Done; any other IME flags from the layout are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmPassword();
+                return true;
+            }
+        });
     }
 
     // Focuses the input and opens the keyboard shortly after the popup is shown
@@ -90,24 +105,29 @@
 
     @OnClick({R.id.tv_dismiss, R.id.iv_cancel})
     public void onViewClicked(View view) {
-        // Runs for both ids, so the keyboard is hidden whether the user confirms or cancels.
-        SoftInPutUtils.getInstance().hideSoftInput(context, etInput.getWindowToken());
         switch (view.getId()){
             case R.id.iv_cancel:
+                SoftInPutUtils.getInstance().hideSoftInput(context, etInput.getWindowToken());
                 dismiss();
                 break;
             case R.id.tv_dismiss:
-                String password = etInput.getText().toString();
-                // An empty field shows a toast and returns before dismiss, leaving the popup open
-                // for another try.
-                if(TextUtils.isEmpty(password)) {
-                    ToastUtil.showShortToast(context, "请输入密码");
-                    return;
-                }
-                listener.onPasswordEntered(password);
-                this.dismiss();
+                confirmPassword();
                 break;
         }
+    }
+
+    // Shared by the confirm view and the keyboard's Done key
+    private void confirmPassword() {
+        SoftInPutUtils.getInstance().hideSoftInput(context, etInput.getWindowToken());
+        String password = etInput.getText().toString();
+        // An empty field shows a toast and returns before dismiss, leaving the popup open
+        // for another try.
+        if(TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast(context, "请输入密码");
+            return;
+        }
+        listener.onPasswordEntered(password);
+        this.dismiss();
     }
 
     public interface PasswordListener{
